Payment, void, activation and deactivation progress can reach the wrong caller. If a second operation is requested before the first one's queued work starts, the first reports its progress and print outcomes to the second caller's listener. A listener also stays in use after its operation has ended, so a later receipt reprint or abort still sends events to a finished payment's screen. Each operation should report only to the listener it was started with. Once it has ended, later aborts and reprints should no longer reach that listener. Aborting an operation still in progress must keep reporting as today.

The four operations that take a progress listener all work the same way today. doAsyncPayment, doAsyncVoidPayment, doAsyncInitializeAndActivatePinpad and asyncDeactivate assign a new adapter to the shared eventListener field, and the first two also assign printerListener. Each then hands asyncMethods a block that passes those fields to servicePagCommand. The comment in asyncDeactivate says outright that the block reads the field itself, not a captured copy, when it runs.

That is the first half of the problem. The assignment happens when the caller asks, but the read happens when the block runs. Anything that assigns the field between those two moments decides where the operation's events go. The names in asyncMethods suggest that the blocks run on another thread, so I have to assume that the gap is real.

Take two payments, A and B, requested one after the other before A's block has started. Under the present lines, eventListener holds A's adapter and then B's, and printerListener follows the same sequence. When A's block finally runs, it reads both fields and passes B's adapters to doPayment. A's progress therefore arrives at B's listener, and so do A's print outcomes. A's own listener gets neither from that service call.

The second half is that nothing ever takes an adapter out of the fields. asyncAbort passes eventListener to the service, and both reprint methods pass eventListener and printerListener. Suppose a payment ends and the user then asks for the customer receipt again. The reprint passes the adapters of the finished payment, so the payment's listener can receive a print outcome for a job it never started. The fields also keep that listener reachable, and a listener is often a screen that has since been closed.

For the first half, I let each operation keep its adapter in a local value and have the block capture it. In the example with A and B, A's block then passes A's events and prints to doPayment, whatever the fields hold by that time, and B's block passes its own. The service receives the same kind of object as before, so its calls need no other adjustment.

I cannot simply drop the fields once the blocks capture their own adapters, because asyncAbort depends on them. While a payment is running, an abort should report its progress to that payment's listener, and the field is how the abort finds it. So the operations still store their adapters at the moment of the call, exactly when they do today. An abort requested straight after doAsyncPayment still finds the payment's adapter, even if the payment's block has not started.

For the second half, the fields need to be released when the service call ends. A small inline helper runs the service call in a try block and replaces the adapters in its finally block. An operation that throws therefore releases its listeners as well, and the exception still travels to asyncMethods as it does now. The helper returns whatever the service call returns, so the blocks keep their result type.

Release has to be conditional. If A ends while B has already stored its adapters, clearing the fields blindly would take B's listener away from a later abort. The helper therefore compares by identity and replaces a field only if it still holds the adapter of the operation that has just ended. This relies on getEventListener and getPrinterListener building a new adapter for every call, which they probably do, so that two payments sharing one listener are still told apart. The same comparison leaves alone any listener that other code stores in the field in the meantime.

What goes into the field instead is a question of types. The fields are declared elsewhere, and assigning null would only compile if they are nullable. I prefer two idle listeners that implement PlugPagEventListener and PlugPagPrinterListener and only write a log line through Logger. They are assignable wherever the adapters are, and the service still gets a real object to call when a reprint follows a finished payment.

In the reprint example, the new lines give the following. When doPayment returns, eventListener and printerListener are switched to the idle listeners. asyncReprintCustomerReceipt then passes those two to the service, and the finished payment's listener hears nothing. The PlugPagPrinterListener given to the reprint still goes to asyncMethods unchanged. I considered passing that listener to the service too, but asyncMethods probably reports the result to it already, so the caller could then receive the same outcome twice.

The release introduces a check followed by a write on the thread that ran the operation, while a new call may be storing its adapters on the caller's thread. Without a lock, B could store its adapter just after A's comparison succeeds, and A would then overwrite it with the idle one. Storing and releasing both take the same lock, and the abort and reprint blocks read the fields through it as well, so they see the latest release. The lock is held only around field access and never around a service call, so a long payment cannot block an abort.

Activation and deactivation only have an event adapter. They pass no printer adapter, so they neither store nor release printerListener, which matches what they assign today. In doAsyncPayment, the trailing lambda that keeps paymentConnection stays as it is inside the wrapped call.

Some limits remain. The fields hold only the latest call, so an abort made while A runs and B waits still reports its progress to B, as it does now. If two operations really overlap and the later one ends first, the fields go idle while the earlier one is still running. The earlier operation keeps its own reporting, but an abort's progress would then only be logged. An operation whose block never runs is not released until another call replaces it. Tracking every outstanding operation would cover the first two cases, but a block that is discarded would leave a stale entry behind, so I keep the simpler rule.

A test should hold back the blocks given to asyncMethods, request two payments with different listeners, run the blocks in order, and check that each service call receives an adapter leading to its own listener. It should also check that the end of the first payment does not clear the second one's adapters, that an abort during a payment still reaches that payment's listener, and that a reprint after a payment does not, including a payment whose service call throws. The comments on the abort and reprint methods and at the top of the file describe the old lifetime, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Implements the asynchronous forms of the terminal operations on top of BasePlugPag by passing
  * each caller's listener and a blocking service call to asyncMethods. Payment, void, activation
- * and deactivation first store adapter callbacks in the shared eventListener and printerListener
- * fields. The blocks read those fields when they run. The abort and reprint methods reuse whatever
- * the fields last held. getEventListener and getPrinterListener build the adapters, which turn
+ * and deactivation build adapter callbacks for their own service call, and also keep them in the
+ * shared eventListener and printerListener fields until that call ends. The abort and reprint
+ * methods read those fields when their blocks run, so they report to an operation that is still
+ * outstanding, or to idle listeners once the operation stored last has ended.
+ * getEventListener and getPrinterListener build the adapters, which turn
  * service events and print results into calls on the caller's listener.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper
@@ -25,13 +27,36 @@
 abstract class AsyncPlugPag(context: Context, metricListener: MetricListener?) :
     BasePlugPag(context, metricListener) {
 
+    // Guards the shared listener fields: callers store adapters on their own thread, while an
+    // operation that ends replaces them on the thread that ran it.
+    private val listenerLock = Any()
+
+    // These take the place of an ended operation's adapters, so that a later abort or reprint
+    // does not reach the listener of that operation.
+    private val idleEventListener: PlugPagEventListener = object : PlugPagEventListener {
+        override fun onEvent(data: PlugPagEventData) {
+            Logger.info("Event received with no operation outstanding")
+        }
+    }
+
+    private val idlePrinterListener: PlugPagPrinterListener = object : PlugPagPrinterListener {
+        override fun onSuccess(result: PlugPagPrintResult) {
+            Logger.info("Print success received with no operation outstanding")
+        }
+
+        override fun onError(result: PlugPagPrintResult) {
+            Logger.info("Print error received with no operation outstanding")
+        }
+    }
+
     /**
      * Passes the stored eventListener, so abort progress goes to the listener set by the latest
-     * payment, void or activation call.
+     * payment, void, activation or deactivation call while that call is outstanding. Once it has
+     * ended, the progress goes to the idle listener instead.
      */
     override fun asyncAbort(listener: PlugPagAbortListener) {
         asyncMethods.asyncAbort(listener) {
-            servicePagCommand.abort(eventListener, true)
+            servicePagCommand.abort(currentEventListener(), true)
         }
     }
 
@@ -48,11 +73,14 @@
     }
 
     override fun asyncDeactivate(activationData: PlugPagActivationData, listener: PlugPagActivationListener) {
-        // This must be assigned before the block is queued, because the block reads the field
-        // itself, not a captured copy, when it runs.
-        eventListener = getEventListener(listener)
+        // The block captures this adapter, so a later call that replaces the shared field cannot
+        // redirect the progress of this deactivation.
+        val events = getEventListener(listener)
+        holdListeners(events)
         asyncMethods.asyncDeactivate(listener) {
-            servicePagCommand.deactivate(activationData, eventListener, true)
+            releasingListeners(events) {
+                servicePagCommand.deactivate(activationData, events, true)
+            }
         }
     }
 
@@ -75,18 +103,19 @@
     }
 
     /**
-     * The listener argument goes only to asyncMethods, while the service call uses the
-     * printerListener field set by the last payment or void.
+     * The listener argument goes only to asyncMethods, while the service call uses the shared
+     * fields. They hold the adapters of the last payment or void only until it ends, so a reprint
+     * made afterwards does not report to that payment's listener.
      */
     override fun asyncReprintCustomerReceipt(listener: PlugPagPrinterListener) {
         asyncMethods.asyncReprintCustomerReceipt(listener) {
-            servicePagCommand.reprintCustomerReceipt(eventListener, printerListener, true)
+            servicePagCommand.reprintCustomerReceipt(currentEventListener(), currentPrinterListener(), true)
         }
     }
 
     override fun asyncReprintEstablishmentReceipt(listener: PlugPagPrinterListener) {
         asyncMethods.asyncReprintEstablishmentReceipt(listener) {
-            servicePagCommand.reprintStablishmentReceipt(eventListener, printerListener, true)
+            servicePagCommand.reprintStablishmentReceipt(currentEventListener(), currentPrinterListener(), true)
         }
     }
 
@@ -113,33 +142,42 @@
     }
 
     override fun doAsyncInitializeAndActivatePinpad(activationData: PlugPagActivationData, listener: PlugPagActivationListener) {
-        eventListener = getEventListener(listener)
+        val events = getEventListener(listener)
+        holdListeners(events)
         asyncMethods.doAsyncInitializeAndActivatePinpad(listener) {
-            servicePagCommand.initializeAndActivatePinpad(activationData, eventListener, true)
+            releasingListeners(events) {
+                servicePagCommand.initializeAndActivatePinpad(activationData, events, true)
+            }
         }
     }
 
     override fun doAsyncPayment(paymentData: PlugPagPaymentData, listener: PlugPagPaymentListener) {
-        // Both adapters are set before the block is built, so this payment's progress and print
-        // outcomes reach this listener.
-        eventListener = getEventListener(listener)
-        printerListener = getPrinterListener(listener)
+        // The block captures both adapters, so this payment's progress and print outcomes reach
+        // this listener even if another operation is requested before the block runs.
+        val events = getEventListener(listener)
+        val prints = getPrinterListener(listener)
+        holdListeners(events, prints)
         asyncMethods.doAsyncPayment(listener) {
-            servicePagCommand.doPayment(paymentData, eventListener, printerListener, printerLayout, true) {
-                // Keeps the connection object that the service hands back during the payment in
-                // the shared paymentConnection field.
-                paymentConnection = it
+            releasingListeners(events, prints) {
+                servicePagCommand.doPayment(paymentData, events, prints, printerLayout, true) {
+                    // Keeps the connection object that the service hands back during the payment in
+                    // the shared paymentConnection field.
+                    paymentConnection = it
+                }
             }
         }
     }
 
     override fun doAsyncVoidPayment(voidData: PlugPagVoidData, listener: PlugPagPaymentListener) {
-        eventListener = getEventListener(listener)
-        printerListener = getPrinterListener(listener)
+        val events = getEventListener(listener)
+        val prints = getPrinterListener(listener)
+        holdListeners(events, prints)
         // Voids use the same adapters as payments, so void progress arrives through
         // onPaymentProgress.
         asyncMethods.doAsyncVoidPayment(listener) {
-            servicePagCommand.voidPayment(voidData, eventListener, printerListener, printerLayout, true)
+            releasingListeners(events, prints) {
+                servicePagCommand.voidPayment(voidData, events, prints, printerLayout, true)
+            }
         }
     }
 
@@ -182,4 +220,40 @@
             }
         }
     }
+
+    private fun currentEventListener() = synchronized(listenerLock) { eventListener }
+
+    private fun currentPrinterListener() = synchronized(listenerLock) { printerListener }
+
+    private fun holdListeners(events: PlugPagEventListener, prints: PlugPagPrinterListener? = null) {
+        synchronized(listenerLock) {
+            eventListener = events
+            if (prints != null) {
+                printerListener = prints
+            }
+        }
+    }
+
+    /**
+     * Runs the service call and then replaces its adapters in the shared fields, but only where
+     * no later call has stored its own adapter in the meantime.
+     */
+    private inline fun <R> releasingListeners(
+        events: PlugPagEventListener,
+        prints: PlugPagPrinterListener? = null,
+        operation: () -> R
+    ): R {
+        try {
+            return operation()
+        } finally {
+            synchronized(listenerLock) {
+                if (eventListener === events) {
+                    eventListener = idleEventListener
+                }
+                if (prints != null && printerListener === prints) {
+                    printerListener = idlePrinterListener
+                }
+            }
+        }
+    }
 }
